MultiSpinner forgets what the user is doing when its screen is recreated, for example on rotation. Checks made since the screen was filled are lost, and an open choice dialog disappears without being closed properly. Someone picking several entries has to start over.

Keep the checks across recreation, and bring the dialog back if it was open, provided the same items are set again before the view state is restored. With different items, what the screen sets should stand. Closing the dialog because the view goes away must not notify the listener, and only one dialog should be open at a time.

The widget keeps its state in two places that do not survive a new view. The checks live in the `selected` array, and the comment in `performClick` says outright that the dialog writes each check straight into it. The dialog itself is built, shown with `builder.show()`, and its reference is thrown away. Nothing hands either of them to the platform's view state mechanism, so a recreated screen gets a fresh view that knows only what the screen tells it.

The dialog is the worse half. It belongs to the activity's window, and no code here can close it, because `performClick` does not keep what `show()` returns. When the activity is destroyed with the dialog open, the platform tears the window down as a leaked one. The user sees the list vanish, and whatever was being ticked at that moment is gone with the old array.

The search filter screen fills its feature and cuisine spinners with titles, checks the names its current filter holds, and later reads `getSelected()`. The filter probably only learns about new picks when that reading happens, so picks made in between exist nowhere but in this widget. That makes the widget the right owner of the problem: each screen could save the array itself, but it would still have no way to reach the dialog.

Take the items Italian, Thai and Greek, with a filter that holds Thai. The array is false, true, false. The user opens the dialog, ticks Italian, and rotates. Under the present lines the new view is filled again from the filter, the array is false, true, false once more, and no dialog is open. With the state saved, the array goes out as true, true, false, comes back in that form after the screen has applied the filter, and the dialog reopens with Italian and Thai ticked.

I use `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` built on `BaseSavedState`, since that is how a view takes part in both rotation and process death. It carries the superclass state along, so the spinner's own saving continues underneath. On restore the superclass goes first, because my `refreshText` call then replaces whatever it prepared with text that matches the restored checks.

What to store needs some thought. An array alone is only meaningful by position, and a list of the same length in another order would silently check the wrong entries. Checked names alone would go wrong differently: after a language change none would match, and applying them would uncheck even what the screen had just set from its filter. So I store the item texts next to the array and restore only when the texts equal the current ones. For a list saved as Italian, Thai, Greek and now set as Italian, Greek, the restored array is ignored and the checks set by the screen stand.

The same comparison covers a screen that has no items yet when the state comes back. Saved texts that are not empty do not equal an empty list, so nothing is applied and no empty dialog pops up. I could hold the state until items arrive, but a caller that sets its checks right after its items would overwrite it anyway, so that would add a field and a rule for little gain. Whether the filter screen fills its spinners early enough is still to be checked; it probably does so while being created.

Reopening cannot happen directly inside the restore call, because the view is normally not attached to a window yet. I post it, and the runnable checks `getWindowToken()` before calling `performClick`, so a screen that goes away again in the meantime does not try to show a dialog on a dead window. Going through `performClick` means the reopened dialog is the ordinary one, with the same button and the same dismiss handling.

Closing belongs in `onDetachedFromWindow`, which runs as the old view leaves its window. A plain dismiss there would lead to `onDismiss` and so to `onItemsSelected`, reaching a listener whose screen is probably being destroyed, for a choice the user has not finished. I therefore clear the dismiss listener first. The interface comment says the listener is told each time the dialog closes, which would no longer be true, so it now speaks of the user closing it. Since `onDismiss` no longer runs in that case, I refresh the closed text myself, for a view that is only detached and later put back. Such a view comes back with the dialog closed but its checks intact.

Keeping the dialog in one field only works if there is at most one. At present two quick clicks can each build a dialog over the same array. With `openDialog` set, a further click returns early, still answering true as before, and `onDismiss` clears the field so the next click opens normally. Clearing it before the listener runs means a listener that opens the dialog again is not blocked.

The saved array is a clone and the saved texts are a copied list. A stopped activity may come back to life without being recreated, and the live array would then keep changing underneath a state object that has already been handed out. `dialogOpen` is simply whether the field is set at the moment of saving, which happens before the view is detached.

A test should save a spinner with true, true, false over three items, restore into a new one filled with the same titles and a different selection, and expect true, true, false from `getSelected()`. It should send the state through a `Parcel` too, since rotation alone may never exercise that path. A second case should use changed titles and expect the screen's own selection to remain. A third should detach the view with the dialog showing, expect it closed with no listener call, and then confirm that an ordinary dismissal still calls the listener once.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
@@ -15,7 +17,7 @@
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
-	/** Told the checks each time the dialog closes. */
+	/** Told the checks each time the user closes the dialog. */
 	public interface MultiSpinnerListener {
 		void onItemsSelected(boolean[] selected);
 	}
@@ -32,6 +34,7 @@
 	private int positiveButtonTextId = android.R.string.ok;
 	private int maxItemsChecked = 0; // 0: no limit
 	private MaxItemsCheckedListener maxItemsCheckedListener;
+	private AlertDialog openDialog; // null: closed
 
 	public MultiSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +71,8 @@
 
 	@Override
 	public boolean performClick() {
+		if (openDialog != null)
+			return true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// The dialog writes each check straight into the selected array.
 		builder.setMultiChoiceItems(items.toArray(new String[items.size()]), selected, this);
@@ -75,12 +80,13 @@
 		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				openDialog = null;
 				refreshText();
 				if (listener != null)
 					listener.onItemsSelected(selected);
 			}
 		});
-		builder.show();
+		openDialog = builder.show();
 		return true;
 	}
 
@@ -104,6 +110,86 @@
 		return count;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (openDialog != null) {
+			// Not closed by the user, so the listener is not told.
+			openDialog.setOnDismissListener(null);
+			openDialog.dismiss();
+			openDialog = null;
+			refreshText();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.items = new ArrayList<String>(items);
+		state.selected = selected.clone();
+		state.dialogOpen = openDialog != null;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The checks only mean something for the items they were made on.
+		if (!saved.items.equals(items))
+			return;
+		selected = saved.selected;
+		refreshText();
+		if (saved.dialogOpen) {
+			// The dialog has to wait until the view is attached to its window.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWindowToken() != null)
+						performClick();
+				}
+			});
+		}
+	}
+
+	/** The items, their checks, and whether the dialog was open. */
+	static class SavedState extends BaseSavedState {
+		private List<String> items;
+		private boolean[] selected;
+		private boolean dialogOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			items = in.createStringArrayList();
+			selected = in.createBooleanArray();
+			dialogOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(items);
+			out.writeBooleanArray(selected);
+			out.writeInt(dialogOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private void refreshText() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < selected.length; i++) {
